When the first attempt to register the device with the push server fails, the service retries only twice, each time after a fixed one-second pause. Any server hiccup lasting more than a couple of seconds therefore leaves the device unregistered until GCM issues a new registration.

Retries should instead wait longer after each failure, vary their timing slightly, and keep trying for a few minutes. A retry chain must also stop once it is outdated: after a newer registration ID arrives, or after the device unregisters. A stale ID should never be sent to the server after that point.

Today onRegistered reads the app ID and server ID from the default shared preferences and calls ServerUtilities.register once. If that returns false, it calls retryRegistering with attempt 1. While attempt is below MAX_ATTEMPTS, which is 3, retryRegistering builds a Thread that calls the server again and recurses with attempt+1 on failure. It then posts a Runnable to the main Looper that starts that thread after exactly 1000 ms. The server is asked at most three times, and the whole chain spans about two seconds plus the time the calls themselves take.

Here is an example. The server is unreachable for five seconds from the first call. The first call fails. retry(1) waits 1000 ms and the second call fails. retry(2) waits another 1000 ms and the third call fails. retry(3) fails the attempt < MAX_ATTEMPTS check and logs "Max Registration failed (3x)". The device never reaches the server, although the server came back about three seconds later. Nothing else in the class tries again, so the registration stays lost.

There is a second, quieter problem. Once a chain is waiting on the main Looper, nothing can stop it. If GCM delivers a new registration ID, onRegistered starts a second chain while the first keeps sending the old ID. If the device unregisters, onUnregistered tells the server to forget the device, and a pending retry can still register the old ID again afterwards. With one-second delays that window is small. With the longer delays I want, it becomes real, so both problems have to be fixed together.

For the timing, I prefer exponential backoff with a cap and random spread over simply raising MAX_ATTEMPTS. More fixed one-second retries would keep hammering a server that is down, and every device that failed at the same instant would retry in lockstep. The comment on the postDelayed call already admits that the wait "does not grow". The fix goes into that spot and its neighbours.

The delay comes from a small static helper, getRetryDelay(attempt). The nominal delay starts at BACKOFF_START_MILLIS (2000) and doubles per failed attempt, capped at BACKOFF_MAX_MILLIS (60000). The returned value is half the nominal delay plus a random amount from zero up to the other half. Every delay therefore lies between half the nominal value and the full value and never exceeds the cap. The random value comes from a single static Random, since a new instance per call gains nothing. I clamp the shift to 30 so the expression stays well inside a long for any attempt number. MAX_ATTEMPTS grows to 8 so the chain actually reaches the cap.

With the new numbers, the retries scheduled by retry(1) through retry(7) wait 1–2 s, 2–4 s, 4–8 s, 8–16 s, 16–32 s, and then 30–60 s twice. The 64 s and 128 s nominal values are both cut to 60 s. In total the chain waits between 91 and 182 seconds before retry(8) logs the give-up message, and the server is asked at most eight times. In the five-second outage above, the third call happens somewhere between 3 and 6 seconds after the first failure, and the fourth between 7 and 14 seconds. One of those reaches the server once it is back. The MAX_ATTEMPTS comment and the trace comment inside retryRegistering both describe the old count of three, so I rewrite them for eight.

For cancellation I keep one static AtomicReference<String>, PENDING_REG_ID, holding the ID that a retry chain may still work for. onRegistered sets it to the new regId before the first server call. onUnregistered sets it to null. retryRegistering checks it before scheduling anything, and the delayed thread checks it again right before its blocking server call, because the delay can outlive the ID. If the value no longer equals the chain's regId, the chain logs that an outdated retry was dropped and returns.

It has to be static, because GCMBaseIntentService runs each callback in a service instance that stops afterwards, while the chain runs on the main Looper and its own threads. An AtomicReference rather than a plain volatile field gives me compareAndSet. On success, at the first call, on a retry, or on giving up, the chain clears the reference only if it still holds its own ID. A late success for an old ID A therefore cannot wipe out the pending state of a newer ID B.

I also considered asking GCMRegistrar for the current registration ID instead of keeping my own reference. That would depend on exactly when the library stores and clears the ID around these callbacks, which I would still have to check. A field that this class alone writes keeps the rule simple.

A related detail is the context. The chain can now run for minutes, long after the service that received the callback has stopped. Holding the service instance in the closures for that long is wrong, so onRegistered hands retryRegistering context.getApplicationContext(). The first call in onRegistered still uses the callback's context, as today. The Thread is still created before the delay and started by the posted Runnable, and the server call still runs off the UI thread, so the comment about the main Looper stays true.

There are edge cases. Suppose onRegistered fires for A, A's first call fails, and then onRegistered fires for B before A's first retry runs. PENDING_REG_ID now holds B, so A's delayed thread drops out without calling the server, and only B's chain continues. Suppose instead onUnregistered arrives while a chain waits: the reference becomes null, and the chain stops at its next check instead of re-registering a device that has just left. A narrow race remains. The check in the thread can pass just before onUnregistered runs, and then one final register call goes through. I accept that, because closing it would mean holding a lock across a blocking network call.

Whether onUnregistered then tells the server depends on GCMRegistrar.isRegisteredOnServer, which ServerUtilities probably sets after a successful register. That logic is unchanged.

Callers see no difference in names or signatures. The broadcast from onMessage and callIntent is untouched, and so is the data sent to the server. The only visible changes are the retry timing, the higher attempt limit, and new verbose log texts. The "trying again" log now also states the delay in milliseconds. A test should pin down getRetryDelay's bounds: attempt 1 gives 1000–2000, attempt 5 gives 16000–32000, and attempts 6 and 7 give 30000–60000. Another test should check that clearing the pending ID during a wait stops the chain before it calls the server, and that success for an old ID leaves a newer pending ID intact.

@@ -18,6 +18,9 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * IntentService responsible for handling GCM messages.
  */
@@ -26,11 +29,34 @@
 	private static final String TAG = "GCMIntentService";
 
     /**
-     * Counts the first attempt in onRegistered as well. With 3, the retries are scheduled with
-     * attempt 1 and attempt 2, and the call with attempt 3 only logs, so the server is asked at
-     * most three times.
-     */
-    private static final int MAX_ATTEMPTS = 3;
+     * Counts the first attempt in onRegistered as well. With 8, the retries are scheduled with
+     * attempt 1 up to attempt 7, and the call with attempt 8 only logs, so the server is asked at
+     * most eight times.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+
+    /**
+     * Nominal delay before the second attempt. Each later delay doubles, up to BACKOFF_MAX_MILLIS.
+     */
+    private static final long BACKOFF_START_MILLIS = 2000;
+
+    /**
+     * Upper bound for a single delay, however many attempts have failed.
+     */
+    private static final long BACKOFF_MAX_MILLIS = 60000;
+
+    /**
+     * Spreads the delays so that devices failing at the same moment do not all retry at the
+     * same moment.
+     */
+    private static final Random BACKOFF_RANDOM = new Random();
+
+    /**
+     * The registration ID whose server registration may still be retried, or null when no retry
+     * chain may run. A newer registration replaces it and an unregistration clears it, so a chain
+     * that is still waiting for an old ID stops at its next step.
+     */
+    private static final AtomicReference<String> PENDING_REG_ID = new AtomicReference<String>();
 
     @Override
     protected void onRegistered(Context context, String regId) {
@@ -42,18 +68,27 @@
     	String appID = sp.getString(PushController.PREF_APP_ID, "");
     	String serverID = sp.getString(PushController.PREF_SERVER_ID, "");
     	
+        // This ID becomes the one any retry chain works for. An older chain that is still
+        // waiting sees the change and stops instead of sending a stale ID.
+        PENDING_REG_ID.set(regId);
+
         // A retry chain starts only when this first server call returns false.
         boolean registered = ServerUtilities.register(context, regId, appID, serverID);
-        if (!registered) {
-            retryRegistering(context, regId, appID, serverID, 1);
+        if (registered) {
+            PENDING_REG_ID.compareAndSet(regId, null);
+        } else {
+            // The service stops once this callback returns, so the chain keeps the application
+            // context rather than the service itself.
+            retryRegistering(context.getApplicationContext(), regId, appID, serverID, 1);
         }
         
     }
 
     /**
      * 
-     * Schedules another registration attempt after a short delay,
-     * up to MAX_ATTEMPTS attempts.
+     * Schedules another registration attempt after a growing, randomised delay
+     * (see getRetryDelay), up to MAX_ATTEMPTS attempts. The chain stops early
+     * once regId is no longer the pending registration ID.
      * 
      * @param context
      * @param regId
@@ -64,18 +99,32 @@
     private void retryRegistering(final Context context, final String regId, final String appID, final String serverID, final int attempt)
     {
     	
-    	// Trace: a failure in onRegistered gives retry(1), which schedules the second try. If that
-    	// fails, retry(2) schedules the third. If that fails too, retry(3) fails the check and
-    	// gives up.
+    	// A newer registration or an unregistration has taken over, so this chain must not go on.
+    	if (!regId.equals(PENDING_REG_ID.get())) {
+    		Log.v(TAG, "Registration retry for an outdated ID dropped ("+attempt+"x)");
+    		return;
+    	}
+    	
+    	// Trace: a failure in onRegistered gives retry(1), which schedules the second try. Each
+    	// further failure gives retry(n), which schedules try n+1, until retry(8) fails the check
+    	// and gives up.
     	if (attempt < MAX_ATTEMPTS) {
     		
-            Log.v(TAG, "Registration failed ("+attempt+"x), trying again!");
+            final long delay = getRetryDelay(attempt);
+            Log.v(TAG, "Registration failed ("+attempt+"x), trying again in "+delay+" ms!");
             
-    		// The blocking server call runs on this thread. On failure it recurses with attempt+1,
+    		// The blocking server call runs on this thread. It checks again that the ID is still
+    		// pending, since the delay may have outlived it. On failure it recurses with attempt+1,
     		// which posts the next delayed start back to the main Looper.
     		final Thread delayedThread = new Thread() {
     			public void run() {
-    				if (!ServerUtilities.register(context, regId, appID, serverID)) {
+    				if (!regId.equals(PENDING_REG_ID.get())) {
+    					Log.v(TAG, "Registration retry for an outdated ID dropped ("+attempt+"x)");
+    					return;
+    				}
+    				if (ServerUtilities.register(context, regId, appID, serverID)) {
+    					PENDING_REG_ID.compareAndSet(regId, null);
+    				} else {
     					retryRegistering(context, regId, appID, serverID, attempt+1);
     				}
     			}
@@ -84,17 +133,31 @@
     		// The service's own Looper quits once the intent is handled, so the delay runs on the
     		// main Looper, which then starts the attempt on its own thread, off the UI thread.
     		Handler handler = new Handler(Looper.getMainLooper());
-    		// The wait between attempts is a fixed 1000 ms and does not grow.
+    		// The wait grows with each failed attempt and is spread randomly; see getRetryDelay.
     		handler.postDelayed(new Runnable() {
     			public void run() {
     				delayedThread.start();
     			}
-    		}, 1000);
+    		}, delay);
     		
     	} else {
+            PENDING_REG_ID.compareAndSet(regId, null);
             Log.v(TAG, "Max Registration failed ("+attempt+"x), never trying again!");
         }
     }
+
+    /**
+     * Returns the wait before the try that follows failed attempt number attempt. The nominal
+     * delay starts at BACKOFF_START_MILLIS and doubles with each failure, up to
+     * BACKOFF_MAX_MILLIS. The result lies between half the nominal delay and all of it, so
+     * devices that failed together spread their retries.
+     */
+    private static long getRetryDelay(int attempt) {
+    	int doublings = Math.min(attempt - 1, 30);
+    	long nominal = Math.min(BACKOFF_START_MILLIS << doublings, BACKOFF_MAX_MILLIS);
+    	long half = nominal / 2;
+    	return half + BACKOFF_RANDOM.nextInt((int) half + 1);
+    }
     
     @Override
     protected void onUnregistered(Context context, String regId) {
@@ -104,6 +167,9 @@
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     	String serverID = sp.getString(PushController.PREF_SERVER_ID, "");
         
+        // Any retry chain still waiting to send an ID must stop: there is no registration left.
+        PENDING_REG_ID.set(null);
+
         // A false flag here means server registration never succeeded, so the server has nothing
         // to remove.
         if (GCMRegistrar.isRegisteredOnServer(context)) {
